The dots under the inline card carousel in chat show how many cards there are and which one is current, but tapping them does nothing. To reach the fourth of five cards, a user has to swipe past the ones in between. Tapping a dot in the chat carousel should scroll smoothly to that card, and accessibility services should see which dot is selected. A lone dot should not be tappable. The dots must look the same as today, and carousels shown elsewhere should keep passive dots unless they opt in.

IndicatorRow is purely decorative today. It takes a page count, the current page and the next selected page, then draws each dot as a Box with 2dp of padding, a size of 6dp, a circular clip and a background colour. Nothing in that Box reacts to a pointer, and nothing tells the caller that a dot was touched. The call in OutputCardCarousel passes pagerState.currentPage and pagerState.targetPage in, so information only flows from the pager to the dots.

With five cards and page 0 current, a tap on the fourth dot currently has no effect, and the user has to swipe through cards 1 and 2 to reach index 3. With the new code the same tap calls onPageSelected with 3, which launches pagerState.animateScrollToPage(3). The dots are the obvious place for this shortcut because they already represent the pages one to one.

I give IndicatorRow an optional onPageSelected callback, placed last with a null default, so every existing call still compiles and still gets passive dots. Passing the pager state into the row would also work, but it would tie a composable that only knows about integers to the pager. With a callback, the row reports an index and the carousel decides how to move.

The dots cannot simply become clickable as they are. A dot with its padding is only 10dp by 10dp, which is a poor target. The row is 28dp high with 4dp of bottom padding, so 24dp of height is available. I wrap each dot in an outer Box that fills that height when a callback is present and aligns the dot to BottomCenter. The target becomes 10dp by 24dp while the dot stays exactly where it was. Without a callback the outer Box wraps its content, so the passive row also looks the same.

Widening the targets as well would push the dots apart and change the look of every carousel that enables this, so I leave the width at 10dp. A user with several cards may occasionally hit the neighbouring dot, but the cost is one wrong page, and swiping remains available. I also considered stepping one page back or forward depending on which side of the row is tapped. That gives a larger target, but it does not let anyone jump directly to a card, which is the point here.

I use selectable rather than a plain click modifier, because the dots are a set of options of which one is chosen. Each dot gets the Tab role, and the row becomes a selectableGroup when the callback is present, so accessibility services can probably announce the position within the set. The selected state is currentPage == i only. The colour also treats nextSelectedPage as selected, so two dots can be highlighted during a swipe, but reporting two selected options would be wrong. A spoken label for each page would need a string resource, so I leave that out.

Whether the dots respond is a property of the carousel, so it becomes enableIndicatorNavigation in OutputCardCarouselData, next to enablePagerExpansion and also false by default. The inline control sets it to true. FullScreenCarouselFragment builds its own OutputCardCarouselData, and because the new property is last and has a default, that code compiles as before and keeps passive dots until someone decides otherwise.

In the carousel, the callback is passed only when the option is on and cardList holds more than one card. With a single card there is nowhere to go, and an interactive dot would only be a distraction for screen reader users. Tapping the dot of the current page still calls animateScrollToPage, but with a target equal to the current page the pager should have nothing to animate. A second tap during an animation starts a new scroll, which should take over from the first because the pager allows only one scroll at a time.

The stored page should follow without extra work. The inline carousel already handles onCarouselPageChange by comparing the page with carouselState.value.pageIndex, and a programmatic scroll ends in a settled page just as a swipe does. It still has to be checked that the callback fires once, after the scroll has settled, and not for the pages passed on the way. If it does, I do not need to write the state from the tap itself, which would give the page two writers.

A Compose test should render IndicatorRow with 5 pages and a recording callback, click the node at index 3 and expect exactly the value 3. It should also check that only the current page's dot reports itself as selected when currentPage is 0 and nextSelectedPage is 1, and that no node is selectable when the callback is omitted. For the carousel, a test with three cards and the option on should reach page 2 after a tap on the last dot, and a test with one card should find no selectable dot.

@@ -39,9 +39,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.ui.semantics.Role
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -80,15 +84,27 @@
  * if it is either the current page or the target page, so during a swipe two dots can be
  * highlighted; for example, with 3 pages, currentPage 0 and targetPage 1, dots 0 and 1 are
  * selected and dot 2 is dimmed. A totalPageCount of 0 draws an empty row.
+ *
+ * When onPageSelected is given, each dot can be tapped and reports its page index. The dots look
+ * the same either way. Accessibility services see only the current page's dot as selected, even
+ * while two dots are highlighted.
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
-internal fun IndicatorRow(totalPageCount: Int, currentPage: Int, nextSelectedPage: Int, modifier: Modifier = Modifier) {
+internal fun IndicatorRow(
+    totalPageCount: Int,
+    currentPage: Int,
+    nextSelectedPage: Int,
+    modifier: Modifier = Modifier,
+    onPageSelected: ((Int) -> Unit)? = null
+) {
+    val groupModifier = if (onPageSelected != null) Modifier.selectableGroup() else Modifier
     Row(
         modifier = modifier
             .height(28.dp)
             .fillMaxWidth()
-            .padding(bottom = 4.dp),
+            .padding(bottom = 4.dp)
+            .then(groupModifier),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Bottom
     ) {
@@ -96,13 +112,34 @@
             val isPageSelected = currentPage == i || nextSelectedPage == i
             val indicatorColour = pagerIndicatorIndicatorColour(isSelected = isPageSelected)
 
+            // A tappable dot uses the full row height as its touch target; the dot itself stays
+            // at the bottom, where the passive one is drawn.
+            val touchTargetModifier = if (onPageSelected != null) {
+                Modifier
+                    .fillMaxHeight()
+                    .selectable(
+                        selected = currentPage == i,
+                        interactionSource = remember(::MutableInteractionSource),
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = { onPageSelected(i) }
+                    )
+            } else {
+                Modifier
+            }
+
             Box(
-                modifier = Modifier
-                    .padding(2.dp)
-                    .size(6.dp)
-                    .clip(CircleShape)
-                    .background(indicatorColour)
-            )
+                modifier = touchTargetModifier,
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                Box(
+                    modifier = Modifier
+                        .padding(2.dp)
+                        .size(6.dp)
+                        .clip(CircleShape)
+                        .background(indicatorColour)
+                )
+            }
         }
     }
 }
@@ -207,6 +244,7 @@
                             startingPageIndex = index,
                             isFullScreenPage = false,
                             enablePagerExpansion = true,
+                            enableIndicatorNavigation = true,
                         ),
                         onCarouselPageChange = { page ->
                             if (carouselViewModel.carouselState.value.pageIndex != page) {
@@ -459,6 +497,10 @@
                     }
                 }
 
+                val scrollToPage: (Int) -> Unit = { page ->
+                    rememberCoroutineScope.launch { pagerState.animateScrollToPage(page) }
+                }
+
                 // Passing both the current and target pages lets the dots follow a swipe in
                 // progress.
                 IndicatorRow(
@@ -466,7 +508,11 @@
                     currentPage = pagerState.currentPage,
                     nextSelectedPage = pagerState.targetPage,
                     modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
+                        .align(Alignment.CenterHorizontally),
+                    // A single card leaves nowhere to go, so its dot stays passive.
+                    onPageSelected = scrollToPage.takeIf {
+                        carouselData.enableIndicatorNavigation && carouselData.cardList.size > 1
+                    }
                 )
             }
         }
@@ -491,6 +537,8 @@
         val pagerSpacing: Dp = 0.dp,
         val startingPageIndex: Int = 0,
         val isFullScreenPage: Boolean = false,
-        val enablePagerExpansion: Boolean = false
+        val enablePagerExpansion: Boolean = false,
+        // Lets a tap on an indicator dot scroll the pager to that dot's page.
+        val enableIndicatorNavigation: Boolean = false
     )
 }
